The bottom sheet list always opens at its first row. When the caller already knows which row matters, such as the current entry of a long list, the user has to scroll down to find it every time the sheet appears. Let the caller choose a row that the list opens at, brought to the top of the list as far as the rows below it allow, with optional space above it. The choice should hold each time the dialog is shown again after being dismissed. A row outside the list should be ignored, and dialogs that choose no row should behave as they do now.

The dialog builds its list once, in the initializer. setView() inflates the layout, finds the RecyclerView, gives it a new LinearLayoutManager and finally passes the inflated view to setContentView(). Nothing in that sequence sets a scroll position, so the first layout starts at row 0. The layout manager is created inline in the assignment and the RecyclerView is a local variable, so the class keeps no reference through which it could move the list later. A caller that knows the relevant row has no direct way to say so.

The first question is where the caller should state the row. Another constructor parameter looks natural next to sleepTimer, but listener is the last parameter. A new parameter after listener would break any call that passes the lambda outside the parentheses. One placed before listener would break calls that pass everything by position. PlayerFragment holds the dialog in a nullable property of this type, and that declaration is unaffected either way, but I still have to assume that construction calls of both styles may exist. A method on the finished dialog avoids the problem, so I add openAt(position, topOffset), with topOffset defaulting to 0 pixels.

A method also suits a dialog that is kept and shown more than once. The row that matters can change between two openings, and the caller can simply call openAt again before the next show(). A constructor value would be fixed at creation, or would need to be a mutable property as well. openAt only records the two values, and they take effect the next time the dialog starts. Its comment says so, because someone calling it on an open sheet might otherwise expect an immediate jump.

I apply the position in onStart(). When a dialog is shown for the first time, or again after being dismissed, show() calls onStart() before the window is attached. The scroll request is therefore pending when the list is laid out, and the user does not see it jump. It also means that a list the user has scrolled away returns to the chosen row on the next opening. A hide() followed by show() does not go through onStart(), so it leaves the scroll position alone, which seems right for a sheet that was never dismissed.

For the scroll itself I use scrollToPositionWithOffset() on the LinearLayoutManager instead of scrollToPosition() on the RecyclerView. The latter only promises to make the row visible, which can leave it at the bottom edge of the list. In a bottom sheet that is a poor place, because a partly raised sheet may keep the lower part of its content off the screen. Aligning the row with the top avoids this in most cases. A positive topOffset moves it down by that many pixels, so that part of the preceding row can show as context.

To reach the layout manager later, I keep it in a private property, listLayoutManager, which setView() assigns to the RecyclerView. Its place in the class matters. Kotlin runs property initializers and init blocks in textual order, and setView() runs from init. If the property stood below that block, it would still be null when setView() reads it, so the list would have no layout manager. I therefore declare it above init, with a comment giving the reason. It is still built from the dialog's context, as before.

The range check uses listLayoutManager.itemCount, which reports the row count of the attached adapter. mData is a public var and can be reassigned without the adapter following, so its size is the less reliable measure. The same count is 0 when the inflated layout has no matching RecyclerView, so that case needs no separate branch. The default NO_POSITION is -1, which also fails the check, so a dialog that never calls openAt makes no scroll request at all.

Take a list of 40 rows where row 30 is the current one, with enough rows after it to fill the list's height. Today the sheet opens with row 0 at the top. After openAt(30), the check 30 in 0 until 40 passes and row 30 is at the top. With openAt(38) the list stops at its end, so row 39 sits at the bottom and row 38 just above it. In a tall list that may still be low in a partly raised sheet, and I accept that limit. With openAt(40) or openAt(-1) the check fails and the list is not moved.

A test should show a dialog with a long list after openAt and check the first visible position. It should then scroll, dismiss and show again, and expect the same row. Further cases should cover a positive topOffset, a position equal to the row count, -1, and a dialog that never calls openAt, which must open at row 0. The comment at the top of the file describes how the dialog is used, so it should mention the new choice too.

@@ -4,6 +4,9 @@
  * between rows, and the inflated view becomes the dialog's content. All of this runs from the
  * initializer, so the dialog is ready to show once constructed. A tap on a row goes from the
  * adapter's click listener to the listener lambda, with the item and its position.
+ *
+ * The list opens at its first row unless the caller picks another one with openAt() before
+ * show(). The picked row is brought to the top again each time a dismissed dialog is shown.
  */
 package com.melvelio.aravali.views.widgets
 
@@ -28,6 +31,15 @@
     var listener: (item: Any, position: Int) -> Unit
 ) : BottomSheetDialog(ct, R.style.RoundedBottomSheetDialog) {
 
+    // Declared above the initializer, because setView() gives it to the RecyclerView from there.
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // Row to bring to the top when the dialog starts; NO_POSITION leaves the list where it is.
+    private var startPosition = RecyclerView.NO_POSITION
+
+    // Space in pixels to leave above that row.
+    private var startOffset = 0
+
     init {
         setView()
     }
@@ -36,7 +48,7 @@
         val dialogView: View? = inflater.inflate(resource, null)
         val adapter = CommonListAdapter(ct, mData, sleepTimer, true)
         val recyclerView: RecyclerView? = dialogView?.findViewById(com.kukufm.audiobook.R.id.recyclerview)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = listLayoutManager
         recyclerView?.setHasFixedSize(true)
         recyclerView?.addItemDecoration(
             DividerItemDecorator(
@@ -53,6 +65,32 @@
             }
         })
         setContentView(dialogView)
+    }
+
+    /**
+     * Picks the row the list opens at. The row is placed topOffset pixels below the top of the
+     * list, or lower if too few rows follow it to fill the list. A position outside the list is
+     * ignored. The choice takes effect the next time the dialog starts, so call this before
+     * show(); it does not move a list that is already on screen.
+     */
+    fun openAt(position: Int, topOffset: Int = 0) {
+        startPosition = position
+        startOffset = topOffset
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scrollToStartPosition()
+    }
+
+    private fun scrollToStartPosition() {
+        // itemCount is the adapter's row count, and 0 if the layout has no RecyclerView.
+        if (startPosition !in 0 until listLayoutManager.itemCount) {
+            return
+        }
+        // scrollToPosition() could leave the row at the bottom edge, which a partly raised sheet
+        // may keep off the screen, so the row is aligned with the top instead.
+        listLayoutManager.scrollToPositionWithOffset(startPosition, startOffset)
     }
 
     /**
